Incoming-payment notifications to Core are lost on any single failure. If Core is briefly unreachable, restarting, shedding load with a 429, or answering with a 5xx, the one POST fails, the error is logged, and the recipient never hears about a TOKEN that did arrive. Transient failures should be retried a small, bounded number of times with a growing pause in between. Permanent rejections (other 4xx) should not be retried. Delivery must still never fail because of a notification. Callers who build the publisher today should get the retrying behaviour without changing anything, and the attempt count and pause should be tunable.

Today `notifyPending` builds the JSON body and headers, makes exactly one `restTemplate.postForEntity` call, and wraps everything in a `catch (RuntimeException e)` that logs `incoming_notif_publish_failed` and returns. The comment above the call says RestTemplate's default error handler turns any 4xx or 5xx into a RuntimeException, and the catch absorbs it. So every failure ends the same way: a 400 from a malformed body, a 503 during a Core deploy, and a refused connection. The notification is gone, and the only trace is a warn line that does not say which kind of failure it was.

That is the gap. The failure contract in the class Javadoc is about not hurting delivery, and the code meets it. But the publisher exists to tell a recipient that money arrived, and it gives up on failures that would very likely succeed a moment later. A 5xx, a 429, or an I/O error (Spring's `ResourceAccessException`) says nothing about whether the same body would be accepted. A 4xx other than 429 does: sending the same body again gets the same rejection.

I want a bounded retry loop around the POST only. Body and header building stay as they are. I considered making publishing asynchronous on an executor so retries never add latency to the caller. That changes what `notifyPending` means: today it returns after the HTTP exchange is done, and the adapter that calls it probably relies on nothing more than "it doesn't throw". An async version would also need lifecycle management and a shutdown story in a class that has none. A few hundred milliseconds of synchronous pausing, capped by a small attempt count, keeps the class simple. It still honours "must not fail delivery", though it no longer literally honours "must not block", so the Javadoc has to say that honestly. I will rewrite the failure-contract paragraph to say the pauses run on the calling thread and that the worst-case added latency is the sum of the backoffs.

Classification uses the exception types Spring already throws from `postForEntity`. `HttpStatusCodeException` is the common parent of the client- and server-error exceptions. I read its status with `getStatusCode().value()`, because that call works whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`. A status of 500 or above, or exactly 429, is retryable. `ResourceAccessException` covers connection refused, timeouts and similar I/O problems, and is retryable. Anything else, such as an unknown-status response or a conversion error, is treated as permanent, because I cannot tell whether repeating it helps.

Defaults matter because `TokenDmConfiguration` builds the publisher with the four-argument constructor and will not change. So the four-argument constructor has to delegate to a new six-argument one with defaults. I pick 3 attempts with a 200 ms initial backoff that doubles, so the pauses are 200 ms and then 400 ms. The worst case adds 600 ms on top of the HTTP timeouts. That is noticeable but small next to a lost notification. The six-argument constructor validates its inputs. `maxAttempts` below 1 is meaningless and a negative backoff is nonsense, so both throw `IllegalArgumentException`. A `maxAttempts` of 1 reproduces today's single-shot behaviour, and a backoff of 0 retries without sleeping, which is handy for tests. `readiness()` and `isEnabled()` are untouched, so the startup logging in the configuration class behaves exactly as before.

The loop lives in a private `postWithRetry` that takes the already-built `HttpEntity` plus the values needed for log lines. Building the entity once outside the loop means every attempt sends the identical body and headers, which is what retrying requires. On success it logs the same `incoming_notif_published` line with the same fields as today and returns. Before each retry it logs `incoming_notif_publish_retry` at info, with the attempt number, status and backoff, so a recovered notification still leaves a visible trace.

When it gives up, it logs `incoming_notif_publish_failed` with the recipient prefix and message as before, plus `status=` and `attempts=`, and keeps `outcome=delivery_unaffected`. That extends a log line, which the task does not explicitly call for: the failure line now says what failed and how many tries it took. The outer try/catch in `notifyPending` stays as a last-resort guard. Since `postWithRetry` swallows all failures of the POST itself, that guard now only matters for something unexpected while assembling the request. Its log text stays exactly as it is, and I reword its comment so it no longer implies it is the place HTTP errors land.

Interruption needs care. If the calling thread is interrupted during a backoff sleep, I restore the interrupt flag and stop retrying at once, logging a failure with `reason=interrupted`. Swallowing the interrupt would hide a shutdown signal from the delivery thread. Continuing to retry after an interrupt would delay shutdown.

The status field in the log is a string. It holds the numeric code for HTTP responses, `io_error` for `ResourceAccessException`, and `other` otherwise. That keeps the log parseable without inventing an exception taxonomy. The 429 value gets a named constant next to `PUBLISH_PATH` so the classification reads clearly.

Backoff doubling is guarded against overflow: once the value passes half of `Long.MAX_VALUE` it saturates. No sane configuration reaches that, but a misconfigured large initial backoff with many attempts should not wrap negative. A negative value would then skip the sleep silently.

Here is one example with defaults. Core answers 503, then 503, then 200. Today the first 503 throws `HttpServerErrorException`, the catch logs `incoming_notif_publish_failed ... reason=503 Service Unavailable ...`, and the recipient gets nothing. Under the new lines, attempt 1 fails and logs a retry with `attempt=1 status=503 backoff_ms=200`, then sleeps 200 ms. Attempt 2 fails and logs `attempt=2 status=503 backoff_ms=400`, then sleeps 400 ms. Attempt 3 succeeds and logs `incoming_notif_published` exactly as today.

A second example: Core answers 400. Today that is one failure line. Under the new lines it is also exactly one POST with no sleep, and the failure line carries `status=400 attempts=1`. A refused connection on every attempt gives three POSTs, 600 ms of pauses, and a failure line with `status=io_error attempts=3`.

Tests should pin these down with a mocked `RestTemplate`. A 503/503/200 sequence gives three `postForEntity` calls and no failure. A 400 gives one call. A 429 is retried. A `ResourceAccessException` on every call gives exactly `maxAttempts` calls and no exception escaping `notifyPending`. A disabled publisher still makes zero calls. Validation should throw for `maxAttempts` 0 and a negative backoff. An interrupted thread should stop after the first failed attempt and keep its interrupt flag set. Using a zero backoff in tests keeps them fast. The four-argument constructor should still produce an `ACTIVE` publisher for the same inputs as before.

@@ -8,6 +8,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -31,9 +33,14 @@
  * </ul>
  *
  * <h2>Failure contract</h2>
- * <p>Notification POST failure must not block or fail inbound TOKEN
- * delivery. Any runtime exception from the HTTP call is logged and
- * swallowed.
+ * <p>Notification POST failure must not fail inbound TOKEN delivery.
+ * Transient failures (an I/O error reaching Core, a 5xx response or a
+ * 429) are retried up to a bounded number of attempts with a doubling
+ * pause between them (3 attempts, 200 ms then 400 ms, by default).
+ * Any other 4xx is not retried, since repeating the same body cannot
+ * succeed. When the attempts run out, or on a non-retryable failure,
+ * the exception is logged and swallowed. The pauses run on the calling
+ * thread, so the worst-case added latency is the sum of the backoffs.
  *
  * <h2>Default-off posture</h2>
  * <p>When {@code coreBaseUrl} or {@code serviceToken} is blank the
@@ -49,15 +56,49 @@
      */
     private static final String PUBLISH_PATH = "/internal/v1/incoming-notifications/publish";
 
+    /** Attempts made per notification when none are configured. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubles for each later one. */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 200L;
+
+    /** Load-shedding status; retried like a 5xx. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private final RestTemplate restTemplate;
     private final String coreBaseUrl;
     private final String serviceId;
     private final String serviceToken;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public IncomingNotificationPublisher(RestTemplate restTemplate,
                                          String coreBaseUrl,
                                          String serviceId,
                                          String serviceToken) {
+        this(restTemplate, coreBaseUrl, serviceId, serviceToken,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Constructor with explicit retry settings. {@code maxAttempts} must
+     * be at least 1 (1 disables retry); {@code initialBackoffMillis} must
+     * not be negative (0 retries without pausing).
+     */
+    public IncomingNotificationPublisher(RestTemplate restTemplate,
+                                         String coreBaseUrl,
+                                         String serviceId,
+                                         String serviceToken,
+                                         int maxAttempts,
+                                         long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must be >= 0: " + initialBackoffMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
         this.restTemplate = restTemplate;
         this.coreBaseUrl = stripTrailingSlash(coreBaseUrl);
         this.serviceId = serviceId;
@@ -112,7 +153,9 @@
     /**
      * Overload populating the bundle-multiplicity fields. They are sent
      * only when {@code bundleId}, {@code bundleTotal} and
-     * {@code bundlePartCount} are all non-null.
+     * {@code bundlePartCount} are all non-null. Transient POST failures
+     * are retried as described in the class documentation; no failure
+     * is ever thrown to the caller.
      */
     public void notifyPending(String recipientPubkey,
                               String senderPubkey,
@@ -164,18 +207,78 @@
                 headers.set("X-Service-Token", serviceToken);
             }
 
-            // The response body is discarded. RestTemplate's default error handler raises a
-            // RuntimeException on a 4xx or 5xx status, and the catch below absorbs it.
-            restTemplate.postForEntity(
-                    coreBaseUrl + PUBLISH_PATH,
-                    new HttpEntity<>(body, headers),
-                    Void.class);
-            LOGGER.info("incoming_notif_published recipient={} unit={} minor_units={} event_id={}",
-                    truncate(recipientPubkey), faceUnit, minorUnits, deliveryEventId);
+            // The response body is discarded. HTTP and I/O failures are retried and finally
+            // absorbed inside postWithRetry, so the same entity is sent on every attempt.
+            postWithRetry(new HttpEntity<>(body, headers),
+                    recipientPubkey, faceUnit, minorUnits, deliveryEventId);
         } catch (RuntimeException e) {
-            // Notification loss must not block or fail delivery.
+            // Last-resort guard for failures while assembling the request: notification loss
+            // must not fail delivery.
             LOGGER.warn("incoming_notif_publish_failed recipient={} reason={} outcome=delivery_unaffected",
                     truncate(recipientPubkey), e.getMessage());
+        }
+    }
+
+    private void postWithRetry(HttpEntity<Map<String, Object>> request,
+                               String recipientPubkey,
+                               String faceUnit,
+                               Long minorUnits,
+                               String deliveryEventId) {
+        String url = coreBaseUrl + PUBLISH_PATH;
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                restTemplate.postForEntity(url, request, Void.class);
+                LOGGER.info("incoming_notif_published recipient={} unit={} minor_units={} event_id={}",
+                        truncate(recipientPubkey), faceUnit, minorUnits, deliveryEventId);
+                return;
+            } catch (RuntimeException e) {
+                String status = statusOf(e);
+                if (!isRetryable(e) || attempt >= maxAttempts) {
+                    LOGGER.warn("incoming_notif_publish_failed recipient={} reason={} status={} attempts={} "
+                                    + "outcome=delivery_unaffected",
+                            truncate(recipientPubkey), e.getMessage(), status, attempt);
+                    return;
+                }
+                LOGGER.info("incoming_notif_publish_retry recipient={} attempt={} status={} backoff_ms={}",
+                        truncate(recipientPubkey), attempt, status, backoffMillis);
+                if (!pause(backoffMillis)) {
+                    LOGGER.warn("incoming_notif_publish_failed recipient={} reason=interrupted status={} "
+                                    + "attempts={} outcome=delivery_unaffected",
+                            truncate(recipientPubkey), status, attempt);
+                    return;
+                }
+                backoffMillis = backoffMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : backoffMillis * 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(RuntimeException e) {
+        if (e instanceof ResourceAccessException) return true;
+        if (e instanceof HttpStatusCodeException) {
+            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            return status >= 500 || status == TOO_MANY_REQUESTS;
+        }
+        return false;
+    }
+
+    private static String statusOf(RuntimeException e) {
+        if (e instanceof HttpStatusCodeException) {
+            return String.valueOf(((HttpStatusCodeException) e).getStatusCode().value());
+        }
+        if (e instanceof ResourceAccessException) return "io_error";
+        return "other";
+    }
+
+    /** Sleeps for the backoff; returns false, with the interrupt flag restored, if interrupted. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
